Name-based UUIDs are derived silently, and a SHA-1 digest cannot be turned back into its name, so nobody can tell from the logs which name and namespace a given UUID came from. Two cases also need better reporting. A name holding half of a surrogate pair is hashed with a question mark in its place, so it can share a UUID with another name without any warning. A missing SHA-1 gives no hint of which security providers are installed. Please make all three diagnosable from logs, quiet in normal use, with every resulting UUID unchanged.

The method nameUuid hashes the namespace bytes and then the bytes of name.getBytes(Charsets.UTF_8), and returns a UUID built from the first sixteen bytes of the digest, with the version and variant bits set. Nothing is recorded on the way. Since SHA-1 is one-way, someone holding an unexpected UUID can only guess names and hash them again until one matches. The recipe URI code calls UuidGenerator.DEFAULT.nameUuid(recipeId.toString()), so a UUID that looks wrong there raises exactly this question: what string went in?

The encoding step hides a sharper problem. String.getBytes with a charset never fails on malformed text; for UTF-8 it puts a single question mark in place of each surrogate that has no partner. The promise that one namespace and name always give the same UUID still holds, but different names can now collide for a reason that has nothing to do with SHA-1. A string cut in the middle of an emoji is the usual way to get there, and today it passes without a trace.

Take the name "soup" followed by the lone char \uD83C. Under the present lines its bytes are 73 6F 75 70 3F, which are also the bytes of "soup?", so both names give the same UUID and nothing is said. Under the new lines the bytes and the UUID are identical to before, but a warning reports an unpaired surrogate at index 4 and names the namespace. If the name is "soup" followed by the full pair \uD83C\uDF72, the encoding is eight bytes with no substitution, and no warning appears.

I considered rejecting malformed names, or encoding them in some distinct way. Either would change what callers get today: the first throws where a UUID used to come back, the second alters identifiers that may already be saved. A warning exposes the problem and leaves the decision to whoever supplies the name. The charset encoder's canEncode could answer yes or no, but a small scan over the chars also gives the position, which is what one needs to find where a string was cut. The scan steps over both halves of a valid pair, and treats a high surrogate at the very end, a low one on its own, or two high ones in a row as unpaired at the first offending index.

For ordinary derivations I want one record at FINE, holding the resulting UUID, the name, its UTF-8 byte count and the namespace. The byte count helps when two names look alike in print but differ in an invisible or decomposed character. FINE is off under the default java.util.logging configuration, and the isLoggable check avoids building the message when it is off. The name is caller data, so it belongs only in that opt-in record; the warning carries the index and namespace but not the text.

When MessageDigest.getInstance finds no SHA-1, the InternalError keeps its message and cause. The cause says the algorithm is missing but not what the runtime does offer, so I log the installed providers at SEVERE just before throwing. An empty or trimmed provider list is the most likely explanation, and this shows it directly.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field declared ahead of DEFAULT, so it is already set when the default namespace is constructed. The surrogate scan costs one pass over the name on every call, which is small beside the digest. A caller that repeats a malformed name gets the warning each time; I accept that rather than keep a record of names already seen.

A test should attach a handler to the logger and check that the lone-surrogate name still equals the UUID of "soup?" while producing one warning with index 4, and that the paired name produces none. It should also check that at FINE the record contains the returned UUID and the name, and that at the INFO level a well-formed name logs nothing. The missing-algorithm branch is hard to reach without removing providers for the whole process, so I would leave that to review.

@@ -8,12 +8,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
 public final class UuidGenerator {
+    private static final Logger LOGGER = Logger.getLogger(UuidGenerator.class.getName());
+
     public static final Namespace DEFAULT = new Namespace(Objects.requireNonNull(UUID.fromString("8e094e04-6338-5600-a1d8-f8b25c68099e")));
 
     public static final class Namespace {
@@ -50,6 +56,14 @@
                     bArr[i] = b;
                 }
                 instance.update(bArr);
+                int unpaired = unpairedSurrogateIndex(name);
+                if (unpaired >= 0) {
+                    // getBytes replaces an unpaired surrogate with '?', so names that differ only
+                    // there end up with the same UUID.
+                    LOGGER.warning("Name has an unpaired surrogate at index " + unpaired
+                            + ", hashed as '?'; its UUID in namespace " + uuid
+                            + " may be shared with another name");
+                }
                 bArr = name.getBytes(Charsets.UTF_8);
                 bArr.getClass();
                 instance.update(bArr);
@@ -68,8 +82,17 @@
                 for (i2 = 8; i2 < 16; i2++) {
                     leastSignificantBits = (leastSignificantBits << 8) | (((long) digest[i2]) & 255);
                 }
-                return new UUID(mostSignificantBits, leastSignificantBits);
+                UUID result = new UUID(mostSignificantBits, leastSignificantBits);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The digest cannot be reversed, so this record is what links a UUID back to
+                    // its name.
+                    LOGGER.fine("Derived UUID " + result + " from name \"" + name + "\" ("
+                            + bArr.length + " UTF-8 bytes) in namespace " + uuid);
+                }
+                return result;
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.SEVERE, "SHA-1 not supported; installed security providers: "
+                        + Arrays.toString(Security.getProviders()), e);
                 // Every Java platform must provide SHA-1, so its absence is raised as an
                 // InternalError rather than a checked exception.
                 throw new InternalError("SHA-1 not supported", e);
@@ -77,6 +100,22 @@
         }
     }
 
+    // Index of the first surrogate in the name that has no partner, or -1 if there is none.
+    private static int unpairedSurrogateIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isSurrogate(name.charAt(i))) {
+                continue;
+            }
+            if (i + 1 < name.length() && Character.isSurrogatePair(name.charAt(i), name.charAt(i + 1))) {
+                // Step over the second half of a valid pair.
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Namespace getNamespace() {
         return DEFAULT;
     }
